The static-weather tests only cover one outcome: a point at latitude 5, where the overworld both storms and thunders. Nothing checks that a point in a rain band, with no thunderstorm, also reaches the overworld, so a bug that only applied the thunderstorm case would go unnoticed. I want a second static case at a latitude in the simulated provider's moderate-rain band. It should show that the overworld storms and the nether stays clear. The setup shared by both static cases should live in one place, so that more latitudes can be added cheaply.

Right now `staticWeatherFollowsThePoint` does its own setup. It starts once, calls `enableWeather(false)`, rewrites `pointLatitude: 51.5` in map.yml to `pointLatitude: 5`, and starts again. It then waits for the overworld to thunder, asserts a storm, and asserts that the nether has neither storm nor thunder. Its comment explains the choice: `(int) (5 / 15) = 0` is the thunderstorm case. That is the only static latitude exercised anywhere.

The gap is that thunderstorm is the strongest outcome. If the static path only set weather for that one case, or tied `hasStorm` to thunder, this test would still pass. The dynamic test already documents another band. Its comment says moderate rain comes only from the provider's 30-45 degree band, and it asserts `WeatherType.DOWNFALL` for the player placed there. The static path uses the same `provider: simulated` setting, so a point in that band is a cheap second data point with a different expected result.

I pick latitude 40. Under the same integer banding the existing comment uses, `(int) (40 / 15) = 2`. Together with band 0 for latitude 5 and band 1 for 15-30, that lines up with the 30-45 band being moderate rain. Today latitude 5 is the only input, with band 0 and the expected result of thunder plus storm in the overworld and a clear nether. With the new case, latitude 40 falls in band 2, and the expected result is a storm in the overworld and a clear nether.

For the new test, I wait on `world.hasStorm()` instead of `isThundering()`. Thundering is the wrong signal for rain, and the world starts without a storm, so the await is what proves the weather was applied. I don't assert `assertFalse(world.isThundering())` for the rain band. The comments only say that band answers moderate rain. Whether the plugin could ever thunder for it is not something this file establishes, and I don't want to pin behaviour I can only guess at. The nether check carries over unchanged, because the point should affect the overworld only.

I also considered adding a clear-sky case at latitude 20, which is in the 15-30 band. It would pass trivially, though, because the world is already clear at startup and there is no change to await. A check like that would prove nothing unless it first waited for a retrieval to happen, and I don't know for sure that static mode prints the retrieval debug line. So I leave it out rather than write a test that cannot fail.

To avoid copying the setup, I move the start, `enableWeather(false)`, map edit and restart sequence into a private helper that takes the latitude as a string. It still replaces the literal `pointLatitude: 51.5`, now with `"pointLatitude: " + latitude`. For "5" this produces exactly the text the existing test writes today. The nether assertion becomes a second small helper, since both static tests end with it. The existing test keeps its comment, its thunder await and its storm assertion. Only the setup and the nether lines are routed through the helpers, so it checks exactly what it checked before.

Both helpers use the `server` field and the `start`, `enableWeather` and `edit` methods already called from the tests. The setup helper declares `throws Exception` like the tests do. The `World` lambda captures a local that is effectively final, just as the existing test does. No new imports are needed: `World`, `assertTrue` and `assertFalse` are already imported. I put the helpers at the end of the class so the test methods stay together.

What the new test pins down is that a non-thunderstorm rain band at the static point still puts the overworld into a storm, and that the nether is still left alone. That covers the case the current test cannot tell apart from thunder-only handling. The helper also means a future latitude case is only a few lines.

@@ -41,17 +41,23 @@
 
     @Test
     void staticWeatherFollowsThePoint() throws Exception {
-        start();
-        enableWeather(false);
         // Latitude 5 gives (int) (5 / 15) = 0, the thunderstorm case, so the overworld both storms
         // and thunders while the nether stays clear.
-        edit("map.yml", "pointLatitude: 51.5", "pointLatitude: 5");
-        start();
+        startStaticAt("5");
         World world = server.getWorld("world");
         await(() -> world.isThundering());
         assertTrue(world.hasStorm());
-        World nether = server.getWorld("world_nether");
-        assertFalse(nether.hasStorm() || nether.isThundering());
+        assertNetherClear();
+    }
+
+    @Test
+    void staticRainFollowsThePoint() throws Exception {
+        // Latitude 40 gives (int) (40 / 15) = 2, the 30-45 degree band that the simulated provider
+        // answers with moderate rain, so the overworld storms while the nether stays clear.
+        startStaticAt("40");
+        World world = server.getWorld("world");
+        await(() -> world.hasStorm());
+        assertNetherClear();
     }
 
     /** A run with nobody online and one with a player each schedule the next run. */
@@ -87,4 +93,18 @@
         assertTrue(printed("Couldn't initialize provider!"));
         assertTrue(printed("Disabling RealWeather"));
     }
+
+    /** Starts with static weather, the point moved from the default latitude to the given one. */
+    private void startStaticAt(String latitude) throws Exception {
+        start();
+        enableWeather(false);
+        edit("map.yml", "pointLatitude: 51.5", "pointLatitude: " + latitude);
+        start();
+    }
+
+    /** The point only drives the overworld, so the nether must have neither storm nor thunder. */
+    private void assertNetherClear() {
+        World nether = server.getWorld("world_nether");
+        assertFalse(nether.hasStorm() || nether.isThundering());
+    }
 }
